When a listener chained in the operation-replied multicaster throws while handling an event, the exception escapes with no record of which listener failed. Every listener chained after it is silently never told that the operation replied. Removing a listener that was never registered, or removing one twice, also passes without any trace. Both problems are hard to diagnose in a running system. Failed deliveries should be reported once, naming the failing listener's class and the event. Unmatched removals should be reported at a fine level. Exceptions, return values and delivery order must stay exactly as they are.

The multicaster chains listeners in pairs. `handleOperationRepliedEvent` casts `a` and `b` back to `OperationRepliedListener` and calls them one after the other. There is no try block around either call. If `a` throws a RuntimeException, `b` is never called. When `a` is itself a nested multicaster, the whole rest of the chain after the failing listener is skipped. The exception reaches whoever fired the event, but nothing says which listener threw it. Nothing says that other listeners missed the reply.

I want to keep the propagation exactly as it is. Callers of `DSEOperation` and `DSEOperationProcessor` fire events through this chain and may rely on the exception reaching them. So I do not swallow the exception and do not go on to notify `b` after `a` fails. Either would be a behaviour change that the task does not ask for. The only addition is a log record just before the exception continues on its way. I route both calls through one small private method. It catches RuntimeException and Error, logs, and rethrows the same object. The stack trace and the type the caller sees do not change.

Nesting needs care. `add` builds a right- or left-leaning tree of multicasters. A failure deep inside would be caught at every level on the way out, and each level would log it again. To report it once, the logging method returns early when the listener it was delivering to is itself an `OperationRepliedEventMulticaster`. Only the level that called the plain listener directly writes the record, so the class name logged is the real offender. `a` and `b` should never be null in an instance built through `add`. Still, a null would show up as a NullPointerException caught by the same handler, and calling `getClass()` on it would throw again inside the catch. So the name is taken defensively, printing "null" in that case.

For the logging itself I use `java.util.logging`, because this class has no logging facility of its own. It needs a new import of `Level` and `Logger` and one static logger named after the class. A failed delivery goes out at WARNING with the throwable attached. The message text is only built when WARNING is loggable.

The second gap is in the static `remove`. `removeInternal(a, b)` returns `a` unchanged when `b` is not in the chain. For a plain listener that differs from `b`, it just returns it. For a multicaster, the protected `remove` ends with `return this` when neither side changed. Both cases hand the caller back the same chain with no signal. In practice that usually means a caller removed a listener it never added, or removed it twice. I detect this once, at the public entry point, by comparing the result with `a` when `b` is non-null. The check does not go in the protected `remove`, because that runs at every nesting level and would log repeatedly. This also covers `a == null`: the result is null, which equals `a`, so an attempt to remove from an empty chain is reported too. It goes out at FINE, because an unmatched remove is often harmless. The returned value is unchanged, and so is the existing comment about the cast.

Two examples make this concrete. With `a` a plain listener L1 and `b` a different listener L2, `removeInternal` returns L1. Today L1 comes back silently. With the change, L1 still comes back, and a FINE record names L2's class as not registered. With `a` a multicaster of L1 and L2 and `b` L2, the protected `remove` returns L1. That differs from `a`, so nothing is logged, same as now.

For delivery, take a chain of L1 then L2 where L1 throws IllegalStateException. Today the exception reaches the caller and L2 is skipped without a word. Afterwards the same exception reaches the caller and L2 is still skipped, but one WARNING names L1's class and the event, with the exception attached. If L1 is two levels deep, there is still exactly one record.

A test should install a handler on the class logger and check three things. A throwing listener produces exactly one WARNING and the caller still receives the identical exception instance. A listener chained after a thrower is still not called. Removing an absent listener returns the original chain and emits one FINE record, while a normal removal emits none.

@@ -1,6 +1,8 @@
 package com.ibm.dse.base;
 
 import java.awt.AWTEventMulticaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////////
 //                                                                               //
@@ -10,6 +12,8 @@
 ///////////////////////////////////////////////////////////////////////////////////
 
 public class OperationRepliedEventMulticaster extends AWTEventMulticaster implements OperationRepliedListener {
+	// Diagnostics for failed deliveries and unmatched removals; never changes behaviour.
+	private static final Logger logger = Logger.getLogger(OperationRepliedEventMulticaster.class.getName());
 /**
  * OperationRepliedEventMulticaster constructor.
  * @param a com.ibm.dse.base.OperationRepliedListener
@@ -43,8 +47,34 @@
  * @param e com.ibm.dse.base.OperationRepliedEvent
  */
 public void handleOperationRepliedEvent(OperationRepliedEvent e) {
-	((OperationRepliedListener)a).handleOperationRepliedEvent(e);
-	((OperationRepliedListener)b).handleOperationRepliedEvent(e);
+	// A failure in listener a means b is never notified, so the failing listener is logged
+	// before the exception propagates unchanged.
+	deliver((OperationRepliedListener)a, e);
+	deliver((OperationRepliedListener)b, e);
+}
+/**
+ * Delivers the event to one chained listener. A RuntimeException or Error thrown by a plain
+ * listener is logged with the listener and the event and then rethrown unchanged. Nested
+ * multicasters are not logged again, so a failure is reported once, by the innermost level.
+ * @param listener com.ibm.dse.base.OperationRepliedListener
+ * @param e com.ibm.dse.base.OperationRepliedEvent
+ */
+private static void deliver(OperationRepliedListener listener, OperationRepliedEvent e) {
+	try {
+		listener.handleOperationRepliedEvent(e);
+	} catch (RuntimeException ex) {
+		logDeliveryFailure(listener, e, ex);
+		throw ex;
+	} catch (Error err) {
+		logDeliveryFailure(listener, e, err);
+		throw err;
+	}
+}
+private static void logDeliveryFailure(OperationRepliedListener listener, OperationRepliedEvent e, Throwable t) {
+	if (listener instanceof OperationRepliedEventMulticaster || !logger.isLoggable(Level.WARNING))
+		return;
+	String name = (listener == null) ? "null" : listener.getClass().getName();
+	logger.log(Level.WARNING, "OperationRepliedListener " + name + " failed handling " + e + "; any listeners after it in the chain are not notified", t);
 }
   /**
    * Removes a listener from a listener list.  Returns the resulting multicast
@@ -56,7 +86,12 @@
 public static OperationRepliedListener remove(OperationRepliedListener a, OperationRepliedListener b) {
 	// removeInternal returns null once the last listener is removed. The cast holds only while
 	// every chained listener implements OperationRepliedListener.
-	return (OperationRepliedListener)removeInternal(a, b);
+	OperationRepliedListener result = (OperationRepliedListener)removeInternal(a, b);
+	// An unchanged chain means b was never registered, which usually points to a caller
+	// removing a listener it did not add, or removing it twice.
+	if (result == a && b != null && logger.isLoggable(Level.FINE))
+		logger.log(Level.FINE, "OperationRepliedListener " + b.getClass().getName() + " was not registered; listener chain left unchanged");
+	return result;
 }
 
 protected java.util.EventListener remove(java.util.EventListener oldl) {
